Pressing the system back button in the welcome screen closes it from any page, so someone who only wants to reread the previous step loses their place. Back should return to the previous step, and leave the screen only from the first one.

WelcomeActivity has no back handling of its own, so a back press gets the inherited AppCompatActivity behaviour, which normally finishes the activity. That ignores the pager. A user on the page at index 2, the one that highlights stepCButton, probably expects back to show index 1, but the whole welcome flow closes instead.

I will override onBackPressed and let the pager's currentItem decide. If it is above 0, I set it to one less. Otherwise I call super.onBackPressed(), so the first page keeps today's behaviour. With currentItem at 2, back closes the screen today; with the override it shows page 1, a second press shows page 0, and a third leaves. I read the position from the ViewPager and not from lastIndex, because lastIndex exists to avoid redrawing the same highlight, while the pager is what actually moves. The override does not need to touch the step buttons: the header comment says page changes end up in updateProgressBar, so moving the pager is enough to bring the highlight along.

didLogon calls finish() directly and so does not pass through onBackPressed; logging on still closes the activity from whichever page is showing. The same should hold for cancel, which the header describes as finishing too. The header comment lists the ways the activity finishes, so it should also say what back does. One thing still has to be checked: if a page ever puts entries on the fragment back stack, back on a later page would now move the pager before popping them.

A test should move the pager to index 2, press back, and assert that currentItem is 1 and isFinishing is false. It should then press back on index 0 and assert that the activity is finishing. WelcomeAccountSyncJobsTest already obtains a WelcomeActivity through AppStart.tapPad, so it is worth checking that it does not rely on a single back press to close the screen from a later page.

@@ -3,7 +3,8 @@
  * page. onCreate reads an optional CollectorApp from the launching intent and passes it to
  * WelcomePagerAdapter, along with the fragment manager and the activity itself. It routes page
  * changes and button taps so that both end up in updateProgressBar. The activity is also the login
- * fragment's delegate and finishes on either logon or cancel.
+ * fragment's delegate and finishes on either logon or cancel. The system back button returns to
+ * the previous page and leaves the activity only from the first one.
  */
 package org.sydevio.retrogamecollector.ui.welcome
 
@@ -80,6 +81,21 @@
         findViewById<IconButton>(R.id.stepCButton).background = if (index == 2) drawable else null
     }
 
+    /**
+     * Steps back through the pager first; only the first page hands back to the default handling,
+     * which leaves the activity.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val currentIndex = viewPager.currentItem
+        if (currentIndex > 0) {
+            // As with the step buttons, onPageSelected updates the highlight.
+            viewPager.currentItem = currentIndex - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun didLogon() {
         finish()
     }
